Fragment injection today depends on every fragment remembering to call its own typed inject method on the fragment component before touching its presenter. A shared base fragment holds the component but cannot inject "whatever fragment I am", because the component only offers overloads chosen by static type. We want the component to accept any fragment object and route it to the right injection. It should report or reject types it does not support, so that injection can happen in one shared place. A missing or unsupported fragment should fail clearly rather than leaving a null presenter.

The component interface declares two qualified Context accessors and eighteen inject overloads, one per fragment class. Each overload takes a concrete fragment type. Java picks among them by the static type of the argument at the call site. The comment above the overloads says a fragment's mPresenter is not set until the matching inject call runs, so each fragment must call it first. The program keeps a protected FragmentComponent field, mFragmentComponent, in a shared base fragment. That base class cannot call inject(this) on its own, because there `this` has the base type and matches none of the overloads. Every concrete fragment therefore repeats the call. Forgetting it leaves the presenter null with no clear signal.

What is missing is a single entry point that takes any object and routes it to the correct overload at runtime. It should also say what happens when the object is not a supported type. The overload list already names every supported class, so a dispatcher can be built entirely from what the interface declares.

I will add this as default methods on the interface, not as new abstract methods. The Dagger implementation class implements this interface, and Dagger only generates bodies for abstract methods. A default method needs nothing from the generated side, so the existing implementation keeps compiling exactly as it is. Every existing getter and inject overload is untouched, so the implementation's getActivityContext, getApplicationContext and typed inject methods still satisfy the interface. Adding abstract methods would force the generated class to change. Adding a @Component.Builder would reshape the builder the generated class already exposes through build(). Neither is needed.

There will be two methods. The first takes an Object and walks an instanceof chain in the same order as the overload declarations. It casts and calls the typed inject, then returns true. If no branch matches, it returns false. This suits a caller such as the base fragment that wants to try injection and carry on when the fragment simply has no presenter. The second calls the first and throws IllegalArgumentException when it returns false. The message names the rejected class, or says null, for callers that consider an unsupported fragment a programming error. Returning a boolean from one and throwing from the other keeps the checking logic in one chain rather than two parallel lists.

A reflective lookup of an inject method by parameter type is another option. It is fragile under code shrinking and would hide the supported set. The explicit chain stays readable and checked at compile time. Adding a fragment overload later also means adding one branch. I will note that next to the chain so the two stay in step.

One edge case is subclassing among the listed types. The chain takes the first match, while static overload resolution takes the most specific type. If one listed fragment class extends another, the subclass must come earlier in the chain. That probably does not hold here, since the names suggest independent fragments, but the hierarchy of pairs like WelfareFragment and WelfareFrag still has to be checked. Null is the other edge case. instanceof is false for null, so the boolean method returns false and the throwing method reports "FragmentComponent cannot inject null" instead of failing with a NullPointerException inside a cast.

Two examples. Take a HomeFragment instance that the base class holds only as its base type. Today the base class has no way to inject it, and the HomeFragment itself has to call inject with its own type. With the new methods, passing it to the throwing entry point reaches the HomeFragment branch, calls inject(HomeFragment), and returns normally. The boolean variant returns true. Now take an instance of some fragment class that has no overload, say a plain settings sub-page. The boolean variant returns false without touching the component. The throwing variant raises IllegalArgumentException with the message "FragmentComponent cannot inject " followed by that class's fully qualified name.

Two comments have to change with this. The header says the interface declares Context accessors plus one inject method per fragment type, and that now leaves out the dispatcher. The presenter comment says each fragment must call its matching inject. That should now allow the call to be made directly or through the dispatching methods.

Tests should pin several things. Every one of the eighteen supported types should dispatch to its own overload, which a mock component or a small fake implementing the abstract methods can verify. Unsupported objects and null should return false from the boolean variant, and the throwing variant should raise IllegalArgumentException naming the class or null. A test that counts the inject overloads by reflection and compares that with the dispatcher's coverage would catch a future overload added without a matching branch.

@@ -1,6 +1,7 @@
 /*
  * Declares the fragment-level injection contract: two qualified Context accessors plus one inject
- * method for each supported fragment type. It depends on AppComponent, which must supply the
+ * method for each supported fragment type, and default methods that dispatch any fragment object
+ * to the matching inject method at runtime. It depends on AppComponent, which must supply the
  * DataManager and the application Context that DaggerFragmentComponent reads while injecting.
  */
 package com.telvito.qyyz.di.component;
@@ -43,7 +44,8 @@
     Context getApplicationContext();
 
     // The fragment's mPresenter is not set by this component until the matching inject call runs,
-    // so each fragment must call it before using its presenter.
+    // so each fragment must call it, directly or through injectFragment/injectIfSupported below,
+    // before using its presenter.
     void inject(BoxChildFragment boxChildFragment);
 
     void inject(HomeFragment homeFragment);
@@ -79,4 +81,64 @@
     void inject(BoxCabinetFragment boxCabinetFragment);
 
     void inject(MemberCenterFrag memberCenterFrag);
+
+    /**
+     * Injects the given fragment through the matching typed inject method, so a shared base class
+     * can inject any supported fragment without knowing its concrete type. Keep this chain in step
+     * with the inject methods above; a subclass must be checked before its superclass.
+     *
+     * @return true if the fragment type is supported and was injected, false otherwise
+     */
+    default boolean injectIfSupported(Object fragment) {
+        if (fragment instanceof BoxChildFragment) {
+            inject((BoxChildFragment) fragment);
+        } else if (fragment instanceof HomeFragment) {
+            inject((HomeFragment) fragment);
+        } else if (fragment instanceof MallFragment) {
+            inject((MallFragment) fragment);
+        } else if (fragment instanceof WelfareFragment) {
+            inject((WelfareFragment) fragment);
+        } else if (fragment instanceof ChildFragment) {
+            inject((ChildFragment) fragment);
+        } else if (fragment instanceof SettingFragment) {
+            inject((SettingFragment) fragment);
+        } else if (fragment instanceof OrderFragment) {
+            inject((OrderFragment) fragment);
+        } else if (fragment instanceof StockFragment) {
+            inject((StockFragment) fragment);
+        } else if (fragment instanceof CouponFragment) {
+            inject((CouponFragment) fragment);
+        } else if (fragment instanceof MyCardFragment) {
+            inject((MyCardFragment) fragment);
+        } else if (fragment instanceof RushFragment) {
+            inject((RushFragment) fragment);
+        } else if (fragment instanceof GroupFragment) {
+            inject((GroupFragment) fragment);
+        } else if (fragment instanceof HomeGroupFragment) {
+            inject((HomeGroupFragment) fragment);
+        } else if (fragment instanceof GroupChildFragment) {
+            inject((GroupChildFragment) fragment);
+        } else if (fragment instanceof OpenBoxFrag) {
+            inject((OpenBoxFrag) fragment);
+        } else if (fragment instanceof WelfareFrag) {
+            inject((WelfareFrag) fragment);
+        } else if (fragment instanceof BoxCabinetFragment) {
+            inject((BoxCabinetFragment) fragment);
+        } else if (fragment instanceof MemberCenterFrag) {
+            inject((MemberCenterFrag) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Injects the given fragment, failing loudly when this component has no inject method for it.
+     */
+    default void injectFragment(Object fragment) {
+        if (!injectIfSupported(fragment)) {
+            throw new IllegalArgumentException("FragmentComponent cannot inject "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
+    }
 }
